The animation loop can only run or be cancelled. There is no way to hold its animations for a while, for example when their content is covered, and then continue. Stopping the coroutine does not help, because the clock moves on and the animations jump ahead. Let callers hold the loop and later continue from the same point, without consuming frames meanwhile. A frame already awaited may still be applied.

The loop in `run` goes straight from one pass to the next, and nothing at its head lets a caller hold it. Inside a pass, `playTime` is either the value supplied through `animation` or the frame time. Each animation is set at the time elapsed since it started, counted from the shared `startTimeNanos`. That start is only replaced when it is still `Long.MIN_VALUE` or when the duration scale changes. So if a caller cancels the coroutine and runs it again later, the whole gap counts as played time.

Two things are needed: a place to wait, and a correction of the start time afterwards. For the wait I want a `MutableStateFlow` checked at the top of each pass. The file already uses coroutine flows and `first`, so suspending until the flag is false fits in, stays cancellable and requests no frame while held. A plain boolean tested inside the frame callback would be simpler, but it would keep waking the frame clock only to do nothing. Setting the start back to `Long.MIN_VALUE` on resume would take the existing restart branch, which begins again instead of continuing.

For the correction I remember the play time of the last applied frame and, on the first frame after a hold, move the start forward by the difference. Take a start of 1_000_000, a last play time of 1_500_000 and a next one of 9_500_000. Today the distance from the start goes from 500_000 to 8_500_000 ns. With the shift of 8_000_000 the start becomes 9_000_000 and the distance is 500_000 again, so the first resumed frame repeats the held position and later ones advance normally. Using `playTime` and not `frameTime` matters: if a supplied play time stood still at 1_500_000 during the hold, the shift is zero, which is right.

There are a few edges. If the hold comes before any frame, there is no last play time and the start is left for the existing branch to set. If the start is `Long.MIN_VALUE` when the loop resumes, it must not be shifted, or the check just below would no longer recognise it. The last play time lives on the instance and not in `run`, so a coroutine cancelled during a hold and started again while still held also continues without a jump. A hold that begins while a frame is awaited lets that frame through, and a hold and release between two frames has no effect at all. Loops that are never held behave as they do now.

A test should drive a manual frame clock and pin down that no frame is requested during a hold once the awaited one is delivered, that the first resumed frame repeats the held value, and that the following frame advances by one frame interval. It should also cover holding before the first frame and a supplied play time that keeps moving during the hold.

@@ -3,23 +3,55 @@
  * waits on the context's frame clock, then sets every unfinished animation's value from its spec
  * at the time elapsed since it started, and publishes whether any is still running. The shared
  * start time and each animation's restart flag and offset carry state from one frame to the next.
+ * While the loop is paused it waits for no frames, and on resuming it moves the start time forward
+ * so that the time spent paused does not count as elapsed.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 class AnimationFrameLoop(
     private val animation: ValueSetter2,
     private val listeners: ToggleState
 ) {
+    private val paused = MutableStateFlow(false)
+    private var lastPlayTime = Long.MIN_VALUE
+
+    /**
+     * Holds every animation where it is. A frame that is already awaited is still applied; after
+     * it no frame is requested until [resume].
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Lets the animations continue from where [pause] held them. */
+    fun resume() {
+        paused.value = false
+    }
+
     suspend fun run(scope: CoroutineScope): Nothing {
         var durationScale = 1f
 
         while (true) {
+            val resuming = paused.value
+            if (resuming) {
+                paused.first { !it }
+            }
+
             val onFrame: (Long) -> Unit = { frameTime ->
                 val playTime = animation.value?.value ?: frameTime
+
+                // Leave the paused time out, unless nothing has been started yet
+                if (resuming && lastPlayTime != Long.MIN_VALUE &&
+                    listeners.startTimeNanos != Long.MIN_VALUE
+                ) {
+                    listeners.startTimeNanos += playTime - lastPlayTime
+                }
+                lastPlayTime = playTime
 
                 if (listeners.startTimeNanos == Long.MIN_VALUE || durationScale != durationScaleOf(scope)) {
                     listeners.startTimeNanos = frameTime
